The server list's edit form can update the wrong entry. After choosing "编辑" on one server, a user may long-press another entry, for example to delete it, before submitting. The pending edit then lands on whatever entry now sits at the last long-pressed index. That silently overwrites an unrelated server's name and URL, or fails outright if that index no longer exists. A submit should always change exactly the entry the edit was started on. If that entry is deleted while its edit is open, the form should close instead of writing into another entry.

Today the activity tracks one piece of selection state, `selectedPosition`, and it serves two jobs. Every long press sets it, and the delete and edit actions of the long-press menu act on it. The update branch of `onClick` for `bt_edit` also reads it when the user submits the form, through `adapter.getItem(selectedPosition)`. The edit branch of the menu only fills the form, shows `addLayout` and tags `btEdit` with 2. It does not record which entry the form belongs to.

The form stays open after the menu closes, and the list stays fully interactive. Nothing stops the user from long-pressing again while an edit is pending. That long press overwrites `selectedPosition`. If the user then deletes through the menu, `adapter.remove(selectedPosition)` also shifts every later entry down by one. When the pending edit is finally submitted, it writes into whatever entry the index now points at.

Take a concrete list of four entries A, B, C, D at positions 0 to 3. The user long-presses D and picks edit, so `selectedPosition` is 3 and the form shows D. Then the user long-presses B and deletes it. The list becomes A, C, D and `selectedPosition` is 1. Submitting the form now calls `getItem(1)`, which is C. C gets D's edited name and URL, D is untouched, and `saveServerList` persists the damage. In a second case the user edits C in a list of A, B, C, then long-presses C itself and deletes it. `selectedPosition` stays 2 while the list shrinks to two entries. The submit then asks for index 2, which is probably out of bounds for a list-backed adapter and crashes.

The cause is that a position identifies an entry only until the list changes or another long press happens. An edit session needs a stable handle on its target. The natural handle is the `ServerEntry` object itself. The update branch already mutates it in place with `setName` and `setUrl` and then calls `notifyDataSetChanged`. If I keep a reference to the entry the edit started on, the update reaches the right object regardless of what happens to positions. Since `saveServerList` serializes `adapter.getData()`, the change still reaches preferences, assuming the adapter hands out the same objects it holds, which is probably the case.

I considered two other routes. One is to block long presses while the form is open. That removes a legitimate action, since deleting an unrelated entry mid-edit is reasonable, and it would mean toggling listeners. The other is to adjust `selectedPosition` on every delete. That still breaks when the user long-presses a different entry and then cancels the menu, because the long press alone already moves the index. A reference field, which I will call `editingEntry`, avoids both problems. `selectedPosition` keeps its narrower job of telling the menu which row it was opened for.

The delete branch needs one more rule. If the entry being removed is the one the form is editing, there is nothing left to update. Writing the form's values into some other row would repeat the bug. So before `adapter.remove` I fetch the entry at `selectedPosition`. After removal, if it is identical to `editingEntry`, I clear the reference, clear the inputs and hide `addLayout`. I compare by identity, not by name or URL, because two entries may legitimately hold the same values and only the edited object matters.

The update branch then becomes a check on `editingEntry` instead of an index lookup. If it is null while the tag still says 2, the branch does nothing instead of guessing. That case should not normally be reachable, because deleting the edited entry hides the form. The add path through `iv_add` clears `editingEntry` next to setting tag 1, so a fresh add never carries a stale reference. After a submit that passes validation, or a blank submit that hides the form, I also clear the reference, since the edit session is over. The early `break` on a URL without a trailing slash keeps the form open, so it must keep the reference too. The reset therefore sits just before the final `setVisibility(View.GONE)`, after the validation block.

Outward behaviour in the normal flow does not change. Adding still appends, and editing an entry without touching the list in between still updates that same entry. Every change is still followed by `saveServerList`. The stored JSON format is unchanged, as are the toasts and the trailing-slash rule. Two comments become false and need rewording: the one on `selectedPosition`, which says the update branch acts on that position, and the one on the tag branch, which says tag 2 changes "the long-pressed entry". The menu comment also gains a sentence about closing the form when the edited entry is deleted.

With the new lines, the first example behaves correctly. `editingEntry` is D, the deletion of B removes a different object so the form stays open, and the submit changes D while C keeps its values. In the second example, deleting C matches `editingEntry`, so the form closes and the reference becomes null. No submit can reach the out-of-range index.

A test should pin down both orderings. Edit a later entry, delete an earlier one, submit, and assert that only the originally edited entry changed and the stored list matches. Edit an entry, delete that same entry, and assert that the form is hidden and the list holds only the survivors. A third case should edit one entry, long-press another and dismiss the menu without choosing anything, then submit. The first entry must be the one updated, which the position-based code gets wrong.

@@ -62,10 +62,17 @@
     private AlertDialog dialog;
 
     /**
-     * Index of the entry last long-pressed; the menu's delete and edit actions and the update
-     * branch of onClick all act on this position.
+     * Index of the entry last long-pressed; the menu's delete and edit actions act on this
+     * position. It changes with every long press, so it does not identify the entry being edited.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The entry the form is currently editing, held by reference so that deletions and later long
+     * presses cannot redirect the update to another entry. Null while adding, after a submit, or
+     * once the edited entry has been deleted.
+     */
+    private ServerEntry editingEntry;
 
     @Override
     public int getLayoutId() {
@@ -96,19 +103,27 @@
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Index 0 is the first label (delete) and 1 the second (edit). The edit branch pre-fills
-        // the form with the selected entry and tags btEdit with 2, so the next submit updates that
-        // entry instead of adding one.
+        // the form with the selected entry, remembers that entry and tags btEdit with 2, so the
+        // next submit updates that entry instead of adding one. Deleting the entry being edited
+        // closes the form, since there is nothing left to update.
         builder.setItems(new String[]{"删除", "编辑"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
+                    ServerEntry removed = (ServerEntry) adapter.getItem(selectedPosition);
                     adapter.remove(selectedPosition);
+                    if (removed == editingEntry) {
+                        editingEntry = null;
+                        clearInputs();
+                        addLayout.setVisibility(View.GONE);
+                    }
                     saveServerList();
                 } else if (i == 1) {
                     clearInputs();
                     ServerEntry entry = (ServerEntry) adapter.getItem(selectedPosition);
                     etName.setText(entry.getName());
                     etUrl.setText(entry.getUrl());
+                    editingEntry = entry;
                     addLayout.setVisibility(View.VISIBLE);
                     btEdit.setTag(2);
                 }
@@ -179,6 +194,7 @@
             case R.id.iv_add:
                 clearInputs();
                 addLayout.setVisibility(View.VISIBLE);
+                editingEntry = null;
                 btEdit.setTag(1);
                 break;
             case R.id.bt_edit:
@@ -194,18 +210,20 @@
                     }
 
                     // Tag 1, set by the add button, appends a new entry. Tag 2, set by the edit
-                    // menu, changes the long-pressed entry in place and refreshes the list.
+                    // menu, changes the entry the menu was opened on in place and refreshes the
+                    // list, whatever has been long-pressed or deleted since.
                     if ((int) btEdit.getTag() == 1) {
                         ServerEntry entry = new ServerEntry(name, url);
                         adapter.add(entry);
-                    } else {
-                        ServerEntry entry = (ServerEntry) adapter.getItem(selectedPosition);
-                        entry.setName(name);
-                        entry.setUrl(url);
+                    } else if (editingEntry != null) {
+                        editingEntry.setName(name);
+                        editingEntry.setUrl(url);
                         adapter.notifyDataSetChanged();
                     }
                     saveServerList();
                 }
+                // The edit session ends whenever the form closes.
+                editingEntry = null;
                 addLayout.setVisibility(View.GONE);
                 break;
         }
